The USERS table puts no unique constraint on NAME, so several racers can share a name, and the table can also simply grow over time. Today the only way to read racers back by name is `selectUser`, which returns just the row with the lowest id. Every later row of that name cannot be reached, and there is no way to list the racers that are stored. We need to be able to read every racer of a given name, and every racer in the table, each with its id, in a stable order, so duplicates can be found and dealt with.

Right now `User` offers one way of reading racers back by name. `selectUser` prepares `SELECT ID, NAME FROM USERS WHERE NAME = ? ORDER BY ID`, binds the name with `setString`, and checks `rs.next()` once. If that finds a row, it copies `rs.getInt(1)` into `id` and `rs.getString(2)` into `name`, then closes the result set and the statement and returns whether it found a row. The `ORDER BY ID` is there on purpose: the schema comment says NAME has no unique constraint, so several rows may share one name, and the lowest id wins.

That comment describes the gap itself. The table allows duplicate names, but nothing in the class can show them. Take a table holding (1, "dora"), (2, "boots") and (3, "dora"). `selectUser(conn, "dora")` returns true with id 1, and it returns the same row every time. Row 3 cannot be reached through this class, and nothing here can tell that it exists. There is also no way to list all racers: reading rows needs a name that is already known.

What I want is two read-only lookups. One returns every user of a given name. The other returns every user in the table. Both come back as a list, lowest id first, so the order matches what `selectUser` already promises. On the example table, the name lookup for "dora" gives two users, (1, "dora") and (3, "dora"). The full listing gives three, with ids 1, 2 and 3. For a name with no rows, such as "swiper", `selectUser` returns false and leaves the fields alone, and the new name lookup returns an empty list instead of null.

Both methods are static. They do not fill in the instance they are called on, which is how `selectUser` works. They build fresh `User` objects, so a caller does not have to create a throwaway instance first. Callers already use `new User(null)` for exactly that purpose before calling `selectUser`, and that pattern makes little sense when the result is many rows.

To build those objects I add a constructor that takes an id and a name, in the same spirit as the existing `setId`, which writes the inherited `id` field directly. The existing `new User(null)` call still resolves to the one-argument constructor, because the new one takes two arguments. So no existing call site changes meaning.

The row reading is shared in one private static helper. It executes the prepared statement, walks the result set, reads ID from index 1 and NAME from index 2 into a new user for each row, then closes the result set and the statement and returns the list. The two public methods differ only in their SQL and in whether a name gets bound. Each keeps the same shape as `selectUser`: prepare, bind, read, and turn a `SQLException` into a `RuntimeException`. Callers that already handle `selectUser`'s errors therefore need nothing new.

I considered going through the hooks that `AbstractTable` reads rows with, but they do not fit. `selectedWhere` expects NAME at result index 1, because the base class selects the columns that follow ID. The new queries put ID first so each returned user carries its key. Reusing that hook would mean changing what `selectedWhere` expects, and that would break whatever the base class does with it. Calling `selectUser` in a loop is not an option either, since it can only ever reach the first row of a name.

I also keep to the statement methods this file already uses. Binding only goes through `setString`, so a lookup by id, which would need an integer parameter, stays out of this change. Listing by name and listing everything are what the duplicate-name problem calls for.

Only ID and NAME are selected. The LOGINID column is added later by the connection code and may not exist yet when these methods run, so naming it here could make the query fail on a fresh table. `selectUser` selects the same two columns, so the new lookups agree with it.

A few edge cases. A null name makes `NAME = ?` compare against NULL, which matches nothing, so the result is an empty list. That matches `selectUser` returning false. An empty table gives an empty list from both methods. If `executeQuery` throws, the statement is not closed in the new helper, which is exactly how `selectUser` behaves today. I keep that behaviour rather than changing error handling in one place only.

Beyond the new code, two comments need to change. The class comment now mentions that every racer, or every racer sharing a name, can be listed in ID order. The schema comment, which says several rows may share one name, now points at the method that returns all of them. Nothing else changes: the schema, the insert and update hooks, `setup` and `selectUser` all stay as they are, so stored data and existing callers are unaffected.

A test should insert "dora", "boots" and "dora" again, then check four things. The name lookup for "dora" returns exactly two users with increasing ids, both named "dora". The full listing returns three users in id order. A name that was never inserted gives an empty list, not null. And `selectUser` for "dora" still gives the same id as the first element of the name lookup, which ties the new ordering to the old one.

@@ -9,10 +9,13 @@
 import com.ibm.coderally.web.service.Util;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A racer stored in the USERS table. The LOGINID column is added when a login id is first asked
- * for (RelationalDBConnection.getLoginIdByName).
+ * for (RelationalDBConnection.getLoginIdByName). Besides loading the first racer of a name, the
+ * class can list every stored racer, or every racer sharing one name, in ID order.
  */
 public class User extends AbstractTable implements Table {
 
@@ -20,7 +23,7 @@
 
     /**
      * The database generates ID from 1 upward, so inserts never supply it; NAME has no unique
-     * constraint, so several rows may share one name.
+     * constraint, so several rows may share one name; selectUsersNamed returns all of them.
      */
     private static final String CREATE_SCHEMA =
             "CREATE TABLE USERS ( " +
@@ -34,6 +37,11 @@
     }
 
     public User(String name) {
+        this.name = name;
+    }
+
+    public User(int id, String name) {
+        this.id = id;
         this.name = name;
     }
 
@@ -72,6 +80,31 @@
         }
     }
 
+    /**
+     * Loads every user of this name, lowest id first. Empty if there is none.
+     */
+    public static List<User> selectUsersNamed(DBConnectionSql conn, String userName) {
+        try {
+            DBPreparedStatement p = conn.prepareStatement("SELECT ID, NAME FROM USERS WHERE NAME = ? ORDER BY ID");
+            p.setString(1, userName);
+            return readAll(p);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loads every user in the table, lowest id first. Empty if there is none.
+     */
+    public static List<User> selectAllUsers(DBConnectionSql conn) {
+        try {
+            DBPreparedStatement p = conn.prepareStatement("SELECT ID, NAME FROM USERS ORDER BY ID");
+            return readAll(p);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -104,6 +137,21 @@
         statement.setString(1, name);
     }
 
+    /**
+     * Runs a query selecting ID then NAME and turns each row into a user, in result order. The
+     * result set and the statement are closed afterwards.
+     */
+    private static List<User> readAll(DBPreparedStatement p) throws SQLException {
+        List<User> users = new ArrayList<User>();
+        DBResultSet rs = p.executeQuery();
+        while (rs.next()) {
+            users.add(new User(rs.getInt(1), rs.getString(2)));
+        }
+        rs.close();
+        p.close();
+        return users;
+    }
+
     public static void setup(DBConnectionSql conn) throws SQLException {
         try {
             // When Util.isBluemix sees bound cloud services, ORGANIZE BY ROW is appended to the
